The `onCreateViewHolder` method of the notification settings section adapter repeats the same `NotificationSettingsViewHolder` construction for the toggle, nested and create-reminder rows, and only the layout differs. A change to how clickable rows are wired has to be made in each copy, and one is easily missed. The branches are also keyed by bare numbers, so a reader has to work out from the layout what each one means. Please remove the repetition and make the view types readable by name. This is a pure cleanup: every view type must keep its number, layout, holder and click handling, and unsupported types must still fail with the same exception and message.

The weakness is in `onCreateViewHolder`. For view types 3, 4 and 6 it constructs a `NotificationSettingsViewHolder` with a binding from `UniversalTwoWayPaginationAdapter.createBinding`, with `BR.ItemClickHandler` as `vmVariable` and with `itemClickHandler` as `clickHandler`. Those three branches match argument for argument, and the only thing that varies is the layout resource passed to `createBinding`.

That repetition hides the useful information. Someone reading the `when` has to compare eight-line blocks to learn that three of them do the same thing, and that the branches for 5 and 7 really are different. It is also a maintenance risk. If clickable rows ever need another constructor argument, it has to be added three times, and forgetting one copy would give a row that still compiles but behaves differently from its neighbours.

The numeric labels add to this. The comment above the `when` has to explain that 5 is the reminder and 7 is the separator, because the labels say nothing themselves. The other types can only be identified from their layout names. Once the branches shrink to one line each, a bare `3 ->` would look even more arbitrary, so I want to name the types as part of the same cleanup.

My plan is a private method, `createClickableViewHolder`, that takes the parent and a layout id and builds the shared kind of holder. Types 3, 4 and 6 each become a single call that passes their own layout. The method reads `itemClickHandler` when it is called, which is the same moment at which the branches read it now, so a holder still captures whatever handler is set when that holder is created.

I considered going further and having one method build every holder, but the code argues against that. Type 5 uses `NotificationSettingsReminderViewHolder`, a different class, so a common method would need a factory parameter or a flag. That would be harder to read than one explicit constructor call. Type 5 therefore keeps its own construction, and only its label changes.

Type 7 is a different exception. It uses `NotificationSettingsViewHolder` but passes neither `vmVariable` nor `clickHandler`, so the constructor's defaults apply. I could make those optional in the shared method, but I would then have to repeat the constructor's default for `vmVariable` here, and that value belongs to the holder class. Leaving the separator written out keeps the omission deliberate and obvious.

Another option is to extract only the `createBinding` call, since all five branches make it. I don't want to do that, because the binding type is probably inferred from the constructor parameter that receives it. A separate method would have to state that type and could tie this adapter to more than it needs. Keeping the `createBinding` call directly inside the constructor argument leaves the inference as it is today.

For the same reason the new method declares `AbstractViewHolder<UniversalBindingItem>` as its return type, which is exactly what `onCreateViewHolder` declares. The `NotificationSettingsViewHolder` expression is then checked against the same expected type as before, and nothing narrower is promised to the code that uses it.

The names go into a private companion object as `const val` integers, from `VIEW_TYPE_SIMPLE_TOGGLE` at 3 to `VIEW_TYPE_SEPARATOR` at 7. I take each name from the layout its branch inflates. The values must not move, because the items themselves probably report these numbers as their view type from another file. I keep the constants private because nothing outside needs them for this cleanup. Sharing them with the items would be a wider change, and it still has to be checked where those numbers are set.

Two inputs show that behaviour holds. With `viewType` 4, the present code matches the second branch and returns a `NotificationSettingsViewHolder` bound to `R.layout.notification_settings_item_with_nested`, with `BR.ItemClickHandler` and the current handler. Under the new code, 4 equals `VIEW_TYPE_WITH_NESTED`, so `createClickableViewHolder` receives that same layout and builds the same holder from the same arguments. With `viewType` 8, both versions reach `else` and throw `IllegalArgumentException` with the text "Unsupported view type 8". I only drop the braces around that single `throw`, since they add nothing.

Callers should notice nothing. `NotificationSettingsTypeSectionDelegate` creates the adapter with no arguments, and `NotificationSettingsTypeSectionViewImpl` calls `setItemClickHandler` and `setRemoveItemListener` on it. Neither the constructor nor those setters are part of this change, and everything I introduce is private to the class.

Two comments need attention so that they match the code. The comment inside `onCreateViewHolder` explains types by number, so I reword it to say which rows share a setup, why the reminder and the separator stand apart, and that any other value throws. The file's opening comment still gives the range 3 to 7 correctly, but it should also point to the companion object for the names and mention the shared construction, because a reader will look there first.

A test worth having would call `onCreateViewHolder` for each number from 3 to 7, using the literal numbers and not the constants, so that an accidental renumbering fails. It should check that 5 gives a `NotificationSettingsReminderViewHolder`, that the others give a `NotificationSettingsViewHolder`, and that each one inflates its own layout. The likeliest slip in this kind of cleanup is swapping two layouts between one-line branches, and only a check per layout would catch that. One more case should pin the exception and its message for an unsupported type such as 8.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one section of the notification settings screen. It builds view holders for view
- * types 3 to 7, each bound to its own layout through
- * UniversalTwoWayPaginationAdapter.createBinding. It also passes swipe removals on to a listener
+ * types 3 to 7, which are named in the companion object, each bound to its own layout through
+ * UniversalTwoWayPaginationAdapter.createBinding. Clickable rows that differ only in their layout
+ * are built by one shared method. The adapter also passes swipe removals on to a listener
  * kept in a RemoveListenerHolder. The swipe handler is built in the superclass constructor call,
  * before the class body runs, so it reads the listener from the holder only when a removal
  * happens; setRemoveItemListener can therefore be called at any time after construction. The click
@@ -72,27 +73,15 @@
 		parent: ViewGroup,
 		viewType: Int
 	): AbstractViewHolder<UniversalBindingItem> {
-		// Each view type picks a layout and a holder; for example, viewType 5 gives the reminder
-		// holder with the reminder layout. Type 7, the separator, gets no vmVariable or click
-		// handler. Any other value throws IllegalArgumentException.
+		// Toggle, nested and create-reminder rows differ only in their layout. The reminder row
+		// has a holder class of its own, and the separator gets no vmVariable or click handler.
+		// Any other value throws IllegalArgumentException.
 		return when (viewType) {
-			3 -> NotificationSettingsViewHolder(
-				binding = UniversalTwoWayPaginationAdapter.createBinding(
-					R.layout.notification_settings_item_simple_toggle,
-					parent
-				),
-				vmVariable = BR.ItemClickHandler,
-				clickHandler = itemClickHandler
-			)
-			4 -> NotificationSettingsViewHolder(
-				binding = UniversalTwoWayPaginationAdapter.createBinding(
-					R.layout.notification_settings_item_with_nested,
-					parent
-				),
-				vmVariable = BR.ItemClickHandler,
-				clickHandler = itemClickHandler
-			)
-			5 -> NotificationSettingsReminderViewHolder(
+			VIEW_TYPE_SIMPLE_TOGGLE ->
+				createClickableViewHolder(parent, R.layout.notification_settings_item_simple_toggle)
+			VIEW_TYPE_WITH_NESTED ->
+				createClickableViewHolder(parent, R.layout.notification_settings_item_with_nested)
+			VIEW_TYPE_REMINDER -> NotificationSettingsReminderViewHolder(
 				binding = UniversalTwoWayPaginationAdapter.createBinding(
 					R.layout.notification_settings_item_reminder,
 					parent
@@ -100,24 +89,34 @@
 				vmVariable = BR.ItemClickHandler,
 				clickHandler = itemClickHandler
 			)
-			6 -> NotificationSettingsViewHolder(
-				binding = UniversalTwoWayPaginationAdapter.createBinding(
-					R.layout.notification_settings_item_create_reminder,
-					parent
-				),
-				vmVariable = BR.ItemClickHandler,
-				clickHandler = itemClickHandler
-			)
-			7 -> NotificationSettingsViewHolder(
+			VIEW_TYPE_CREATE_REMINDER ->
+				createClickableViewHolder(parent, R.layout.notification_settings_item_create_reminder)
+			VIEW_TYPE_SEPARATOR -> NotificationSettingsViewHolder(
 				binding = UniversalTwoWayPaginationAdapter.createBinding(
 					R.layout.notification_settings_item_separator,
 					parent
 				)
 			)
-			else -> {
-				throw IllegalArgumentException("Unsupported view type $viewType")
-			}
+			else -> throw IllegalArgumentException("Unsupported view type $viewType")
 		}
+	}
+
+	/**
+	 * Builds the holder for a clickable row that needs nothing beyond its own layout. The click
+	 * handler is read here, so the holder keeps the one that is set at the time of the call.
+	 */
+	private fun createClickableViewHolder(
+		parent: ViewGroup,
+		layoutId: Int
+	): AbstractViewHolder<UniversalBindingItem> {
+		return NotificationSettingsViewHolder(
+			binding = UniversalTwoWayPaginationAdapter.createBinding(
+				layoutId,
+				parent
+			),
+			vmVariable = BR.ItemClickHandler,
+			clickHandler = itemClickHandler
+		)
 	}
 
 	/**
@@ -131,4 +130,13 @@
 	class RemoveListenerHolder {
 		var listener: RemoveItemListener? = null
 	}
+
+	// View types this section can show; each is named after the layout it is bound to.
+	private companion object {
+		const val VIEW_TYPE_SIMPLE_TOGGLE = 3
+		const val VIEW_TYPE_WITH_NESTED = 4
+		const val VIEW_TYPE_REMINDER = 5
+		const val VIEW_TYPE_CREATE_REMINDER = 6
+		const val VIEW_TYPE_SEPARATOR = 7
+	}
 }
